Someone browsing the shop page without being logged in loses their place as soon as login is needed. Tapping a link opens the login screen, but after a successful login the tapped link is forgotten and the page still shows the logged-out visit until it is refreshed by hand. When the page itself asks for a login, nothing happens at all.

After logging in, the visitor should get the shop page loaded for their account and land on the link they tapped. A page that needs a login should bring up the login screen. Backing out of login should leave nothing pending.

The shop page has two kinds of visitor, and only one is served properly. For a logged-in user `loadData` fetches a shop token, and `showYouZanToken` initialises the SDK, loads the page and subscribes to the page's auth requests. For everybody else `loadData` goes straight to `loadShoppingUrl`, and the rest of that setup never happens.

The first gap is in `shouldOverrideUrlLoading`. When `SessionCache.getUser()` is null it starts `LoginActivity` and returns true, which cancels the navigation. The `url` argument is dropped there, so once the login succeeds nothing knows what the visitor wanted. Nothing in the loading path reacts to the return from login either, so the page stays as it was loaded for a guest until someone pulls to refresh.

The second gap is the auth subscription. It sits at the end of `showYouZanToken`, after the null-token return, so it exists only once a token has arrived. A guest's page can raise an auth request with `needAuth` true and there is no listener for it. From the visitor's side, a button that needs an account simply does nothing.

Both gaps are one missing idea: the fragment does not follow a visitor across the login screen. I want it to keep the tapped link, notice on return that the visitor is now logged in, go through the normal token path again, and then open the link. The same route should serve an auth request, except that there is no link to keep.

The obvious shortcut is to open the kept link directly in `onResume`. I decide against it because the token is not there yet at that moment. `YZBrowserActivity` probably relies on the token that `showYouZanToken` puts in `SessionCache`, so the link should wait until that has happened. So `onResume` only calls `loadData`, and the link opens at the end of each outcome: token, null token, or `onApiFail`. Opening it on the two failing outcomes is deliberate, since a logged-in user tapping a link after a failed token request is sent to `YZBrowserActivity` as well.

To decide whether a reload is due, I keep one boolean, `guestPage`. `loadData` sets it from the current user, and `openLogin` sets it to true, which covers somebody who logged out after the page was loaded. Comparing user tokens would be an alternative, but a renewed token for the same user would then throw away the page they are reading. The price of the boolean is that a logout and a login done entirely on other screens go unnoticed, as they do now. An ordinary return by a logged-in user finds `guestPage` false and triggers nothing.

Take a guest who taps an https link to an item page once the shop page is loaded. Under the present lines `LoginActivity` starts, true is returned, and after login the guest page is still there with the link gone. Under the new lines `shopPageShown` is true and the link is http or https, so `pendingUrl` holds it and `guestPage` is true. On return `getUser()` is non-null, `loadData` requests the token, `showYouZanToken` loads the shop page, and `openPendingLink` starts `YZBrowserActivity` with that link on top of it.

If the same guest presses back on the login screen, `onResume` sees a null user and sets `pendingUrl` to null. Without that, a login made much later for another reason would suddenly throw an old item page at the user. `openPendingLink` also clears the field before deciding anything, so a link opens at most once. If the token arrives while the fragment is not resumed, is hidden or is not the visible tab, the link is dropped rather than opened over something else.

A navigation is not always a tap. The shop address can redirect while it is loading, and for a guest that also ends in the login screen. Keeping that target would open a second copy of the shop page after login, although the reload gets there by itself. So `loadShoppingUrl` sets `shopPageShown` to false and reaching 100 progress sets it to true, and only navigations after that point are kept. A script redirect that fires after 100 would still be taken for a tap; I accept that, because the hit-test result is no better guide for pages that navigate from script. A `tel:` link fails the http/https check, so it leads to login but is not kept. That check now serves two places, so I give it a small method with the same condition.

For auth requests I move the subscription into `initEventAndData`, after both web clients are set, so it exists before any page loads and is made once per browser instead of once per token. The handler therefore has to read the token from a field, `shopToken`, instead of a captured parameter. I make it volatile because the handler already posts to the UI thread, which suggests the request can arrive on another one. This does mean subscribing before the SDK is initialised. The browser is already created and configured at that point, so that is probably fine, but it is worth checking on a device.

With a user and a token the handler does what it does today: copy the access token, cookie key and cookie value, sync the SDK, then sync the browser on the UI thread. With nobody logged in, `needAuth` true opens login and false is ignored. With a user but no token yet, it does nothing, since there is nothing to hand over. A null token on a later refresh leaves the previous `shopToken` in use, just as the earlier subscription stays in place today. When the fragment picks up a new login, `onResume` clears the field first, so a token from an earlier account is not used while the new one is on its way.

One tap could plausibly cause both a navigation and an auth request, which would stack two login screens. `openLogin` therefore does nothing further while `awaitingLogin` is set, and `onResume` clears it. The link is stored before `openLogin` is called, so it survives whichever of the two events comes first. An auth request additionally checks that the fragment is in front, because a page could ask while another tab is showing.

`lazyLoad` repeats the body of `loadData` line for line. The guest marker has to be set on both routes, so `lazyLoad` now calls `loadData`. I reset `guestPage` in `initEventAndData`, since a fresh browser has requested nothing yet and the first load should stay with the lazy path. `MainActivity` creates the fragment with its empty constructor and a shop test finds the browser by its view id; neither is affected. One thing to check is whether login returns to the existing main screen; if it starts a new one, the kept link goes with the old fragment.

Tests should pin the round trip: a guest tap followed by login opens exactly that link once, and only after the token outcome, for a token, a null token and a failure alike. Backing out and logging in later must open nothing. A guest auth request with `needAuth` true must start login once even when a navigation arrives alongside it, and with false it must not. Finally, a logged-in user who leaves and comes back must not see the page reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop page in an embedded X5 browser, first fetching a shop token through the presenter
  * when a user is logged in. loadData and lazyLoad either request the token or load the page
- * directly. showYouZanToken and onApiFail both end in loadShoppingUrl, so the page loads whether
+ * directly. showYouZanToken and onApiFail both call loadShoppingUrl, so the page loads whether
  * the token arrives, is null, or fails. The redirecting flag set before each load keeps the next
  * navigation in this view, while later http(s) link taps open YZBrowserActivity. Reaching 100%
- * progress ends the pull-to-refresh and hides the progress bar.
+ * progress ends the pull-to-refresh and hides the progress bar. A logged-out visitor is sent to the
+ * login screen by a link tap or by an auth request of the page; after the login the page is loaded
+ * again for the user and the tapped link is opened.
  */
 package com.dorrivex.mituan.ui.fragment;
 
@@ -53,6 +55,16 @@
 
   ActionBarHelper toolbarHelper;
 
+  // Latest shop token, handed over on auth requests, which may arrive off the UI thread.
+  private volatile YouZanToken shopToken;
+  // Link tapped by a logged-out visitor, opened after the login; null when there is none.
+  private String pendingUrl;
+  // The page was requested for, or last used by, a logged-out visitor.
+  private boolean guestPage;
+  // The shop page has loaded fully, so a further navigation is a tap and not its own redirect.
+  private boolean shopPageShown;
+  private boolean awaitingLogin;
+
   @Override
   public IBasePresenter createPresenter() {
     return newShoppingPresenter();
@@ -71,6 +83,7 @@
       // Marks the next navigation as a redirect so shouldOverrideUrlLoading keeps it in this view
       // instead of opening a new activity.
       redirecting = true;
+      shopPageShown = false;
       Logger2.debug("WebViewManger","shoppingUrl-"+shoppingUrl);
       youzan_webview.loadUrl(shoppingUrl);
     } else {
@@ -81,6 +94,8 @@
 
   @Override
   protected void initEventAndData() {
+    // Nothing has been requested in this new browser yet; the first load is left to lazyLoad.
+    guestPage = false;
     initRefresh();
     toolbarHelper = new ActionBarHelper(getContext(), ll_toolbar);
     toolbarHelper.setTitle("商城");
@@ -90,9 +105,14 @@
     youzan_webview.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any navigation by a logged-out user is cancelled and the login screen opens instead.
+        // Any navigation by a logged-out user is cancelled and the login screen opens instead. A
+        // link tapped on the loaded page is kept for after the login; a redirect of the page itself
+        // is not, since the page is loaded again then anyway.
         if (SessionCache.getUser()==null){
-          LoginActivity.start(getContext());
+          if (shopPageShown && isWebLink(url)) {
+            pendingUrl = url;
+          }
+          openLogin();
           return true;
         }
 
@@ -106,7 +126,7 @@
 
           // Only http and https links are sent to YZBrowserActivity; other schemes fall through to
           // the default handling.
-          if (!TextUtils.isEmpty(url)&&(url.startsWith("http:") ||url.startsWith("https:"))){
+          if (isWebLink(url)){
 
             Uri.parse(url).getHost();
             YZBrowserActivity.start(mContext,url);
@@ -138,7 +158,7 @@
           // At 100 the refresh ends and the bar is hidden; any lower value shows the bar.
           if (youzan_webview.getProgress() == 100) {
             finishRefresh();
-
+            shopPageShown = true;
           }
           progressBar.setVisibility(youzan_webview.getProgress() == 100 ? View.GONE : View.VISIBLE);
         }
@@ -146,7 +166,75 @@
       }
     });
 
-
+    subscribeAuthRequests();
+  }
+
+  /**
+   * Subscribed once per browser, before any page loads, so a logged-out visitor is heard too. A
+   * logged-in user's token is synced to the SDK, then to the browser on the UI thread; a visitor
+   * who needs an account gets the login screen.
+   */
+  private void subscribeAuthRequests() {
+    youzan_webview.subscribe(new AbsAuthEvent() {
+      @Override
+      public void call(Context context, final boolean needAuth) {
+        final YouZanToken current = SessionCache.getUser() == null ? null : shopToken;
+        final YouzanToken token = new YouzanToken();
+        if (current != null) {
+          token.setAccessToken(current.access_token);
+          token.setCookieKey(current.cookie_key);
+          token.setCookieValue(current.cookie_value);
+          YouzanSDK.sync(getContext(), token);
+        }
+        // Skipped when the fragment is detached, since there is no activity to post to.
+        if (getActivity() != null) {
+          getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (current != null) {
+                if (youzan_webview != null) {
+                  youzan_webview.sync(token);
+                }
+              } else if (needAuth && SessionCache.getUser() == null && isInFront()) {
+                openLogin();
+              }
+            }
+
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * One tap can cause both a navigation and an auth request, so the login screen is opened only
+   * once until the fragment is resumed.
+   */
+  private void openLogin() {
+    guestPage = true;
+    if (!awaitingLogin) {
+      awaitingLogin = true;
+      LoginActivity.start(getContext());
+    }
+  }
+
+  /**
+   * Opens the link kept from before the login, at most once, and drops it if the user has moved on.
+   */
+  private void openPendingLink() {
+    String url = pendingUrl;
+    pendingUrl = null;
+    if (url != null && isInFront()) {
+      YZBrowserActivity.start(mContext, url);
+    }
+  }
+
+  private boolean isInFront() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  private static boolean isWebLink(String url) {
+    return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
   }
 
 
@@ -156,6 +244,7 @@
 
   @Override
   public void loadData() {
+    guestPage = SessionCache.getUser() == null;
     // Logged-in users fetch a shop token first, and the page loads in showYouZanToken or
     // onApiFail; others load the page at once.
     if (SessionCache.getUser() != null) {
@@ -168,10 +257,21 @@
   @Override
   protected void lazyLoad() {
     // Same path as loadData, used for the fragment's lazy first load.
-    if (SessionCache.getUser() != null) {
-      ((ShoppingPresenter) getPresenter()).loadYouZanToken(new RequstBodyParam(SessionCache.getUser().getToken()));
-    }else {
-      loadShoppingUrl();
+    loadData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    awaitingLogin = false;
+    if (SessionCache.getUser() == null) {
+      // Back without logging in: the kept link must not open at some later, unrelated login.
+      pendingUrl = null;
+    } else if (guestPage) {
+      // Logged in since the page was requested, so it is loaded again for this user. A token kept
+      // from an earlier user no longer applies.
+      shopToken = null;
+      loadData();
     }
   }
 
@@ -183,39 +283,18 @@
 
   @Override
   public void showYouZanToken(final YouZanToken youZanToken) {
-    // A null token loads the page without initialising the SDK or subscribing to auth events.
+    // A null token loads the page without initialising the SDK or replacing the token in use.
     if (youZanToken==null){
       loadShoppingUrl();
+      openPendingLink();
       return;
     }
     SessionCache.setYouZanToken(youZanToken);
+    shopToken = youZanToken;
     //sdk初始化
     YouzanSDK.init(getContext(), youZanToken.client_id, new YouZanSDKX5Adapter());
     loadShoppingUrl();
-    // On each auth request from the page, the cached token's access token and cookie are synced to
-    // the SDK, then to the browser on the UI thread.
-    youzan_webview.subscribe(new AbsAuthEvent() {
-      @Override
-      public void call(Context context, boolean needAuth) {
-        final YouzanToken token = new YouzanToken();
-        token.setAccessToken(youZanToken.access_token);
-        token.setCookieKey(youZanToken.cookie_key);
-        token.setCookieValue(youZanToken.cookie_value);
-        YouzanSDK.sync(getContext(), token);
-        // Skipped when the fragment is detached, since there is no activity to post to.
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (youzan_webview != null) {
-                youzan_webview.sync(token);
-              }
-            }
-
-          });
-        }
-      }
-    });
+    openPendingLink();
   }
 
   @Override
@@ -223,6 +302,7 @@
     super.onApiFail(msg, e);
     // A failed token request still loads the page, just without a token.
     loadShoppingUrl();
+    openPendingLink();
   }
 
   @Override
